The historical strategy reader always hands every data row of every sheet to the row listener, whatever its date. Loading only a recent period, such as the latest month, means reading the whole workbook and throwing most rows away in the listener. The row listener can stop a sheet early, but that only works if rows are sorted. The reader should optionally accept a start date and an end date, either one open, and pass on only rows whose date falls within them. Readers built the way they are today must keep passing every row, including rows without a readable date.

Today `processFile` walks each sheet that has both header rows. For every non-null row from `DATA_ROW_START_AT` to `getLastRowNum()` it reads the date in column 0, builds the `Strategy` list, and calls `rowListener.excecuteContinue`. The date is never compared with anything. It is only copied into each `Strategy` and handed to the listener. Any date-based selection therefore has to happen in the listener. The listener's only lever is to return false, which ends the current sheet. That lever helps only if the rows are sorted and the wanted period comes first, and nothing in the reader promises either.

I want the reader to take optional bounds and apply them itself. The natural place is the row loop, straight after `cellrowDate` is known and before `getStrategies` is called. A row outside the range then costs no `Strategy` objects, no debug log line and no listener call. The bounds belong to the reader instance, not to one call. So I add a second constructor taking `fromDate` and `toDate` next to the existing one-argument constructor. The existing constructor stays as it is and leaves both bounds null.

One caller builds the reader with just a `File` and calls `processFile(this, this)`. Two subclasses extend this class and most likely chain to the one-argument constructor. None of them is affected, because the new fields default to null and a null pair means no filtering at all. I am not changing `processFile`'s signature or the listener calls. A range passed as extra `processFile` arguments would look natural too. But it would mean a second overload, and the subclasses may override or wrap `processFile`, so a constructor is the less intrusive entry point.

Both bounds are inclusive, and either may be null to leave that side open. The comparison uses `Date.before` and `Date.after` on the exact millisecond values. A row dated at midnight 2010-01-05 is inside a range whose `toDate` is midnight 2010-01-05. A row whose date carries a time of day later than a midnight `toDate` falls outside it. Excel dates that are plain days come back from `getDateCellValue` as midnight. So for the usual workbook a day-granular bound behaves as people expect. I document the inclusivity in the field comment so callers know to pass the last day itself, not the day after.

The awkward case is a row whose date is missing or unreadable. The current code deliberately keeps `cellrowDate` null and still passes such rows on, and the comment says so. With no bounds set I keep exactly that behaviour. With a bound set, a null date cannot be placed inside or outside the range. Passing it through would defeat the point of asking for a period, so in that case the row is left out. The existing comment about unreadable dates would become false once a range is set, so I reword it to say that the row is still passed on unless a date range is set.

Rows are not assumed to be sorted, so I do not stop a sheet when a row passes `toDate`. Every row is still visited and only the out-of-range ones are skipped. Stopping early would be faster for sorted sheets. But it would silently drop later rows in unsorted ones, and the reader has no way to tell which kind it has. The listener can still return false to stop a sheet. Skipped rows never reach the listener, so they can neither stop the sheet nor be counted by it. The row index passed to `excecuteContinue` stays the sheet's own `rowidx`, not a count of passed rows. That keeps indices meaningful for anything that reports positions back into the workbook.

Sheet-level calls stay untouched. `sheetsBegin` still receives every sheet name. `excecute` is still called for each sheet with both header rows, even if none of its rows fall inside the range, because the reader cannot know that before it reads the rows. `sheetsEnd` still follows the last sheet. The class header comment gets one sentence describing the optional range and what happens to undated rows under it.

For the bounds themselves I store defensive copies. `Date` is mutable, and a caller that reuses one `Date` object while building several readers should not change the range of a reader already built. For the same reason the two getters I add return copies. If both bounds are given and `fromDate` lies after `toDate`, the range is empty. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` instead of quietly reading nothing. Passing equal bounds is allowed and selects that one instant, in practice that one day.

The check lives in its own small private method, `isInDateRange`. It returns true immediately when both bounds are null, which is the path every existing caller takes. Otherwise it returns false for a null date, false when the date is before `fromDate` or after `toDate`, and true otherwise. Keeping it separate makes the loop change a single `continue`. It also keeps the rule in one place if later callers want a different policy for undated rows.

Take a sheet where rows 3, 4 and 5 carry 2010-01-04, 2010-01-05 and 2010-01-06, and row 6 has a text cell in column 0. Reading that cell as a date fails and leaves its date null. Today the listener receives four calls, with `rowidx` 3, 4, 5 and 6, the last with a null date. With a reader built with only the file the result is identical. With `fromDate` 2010-01-05 and `toDate` null, the listener receives two calls, with `rowidx` 4 and 5. Row 3 is before the start and row 6 has no date to test.

A second example: the same sheet with `fromDate` null and `toDate` 2010-01-04 gives a single call with `rowidx` 3. Row 3 is on the bound and the bound is inclusive. With `fromDate` 2010-01-06 and `toDate` 2010-01-04 the constructor throws before any file is opened.

A test should pin down several things. The one-argument constructor must still deliver every non-null row, including one with an unreadable date. Both bounds must be inclusive at the exact midnight values. A single open side must behave as a half-open range. Undated rows must be dropped only when some bound is set, and reversed bounds must be rejected. It should also check that `rowidx` values reported for passed rows are the original sheet indices. And it should check that `excecute` is still called for a sheet whose rows all fall outside the range.

@@ -4,7 +4,9 @@
  * hold values. The sheet listener first gets all sheet names, then the commodity and titles of
  * each sheet that has both header rows, and decides whether that sheet's rows are read. Each read
  * row becomes a list of Strategy objects for the row listener, which can stop the current sheet
- * early, and sheetsEnd follows the last sheet.
+ * early, and sheetsEnd follows the last sheet. An optional date range, given at construction,
+ * limits the rows passed on to those dated within it; rows without a readable date are then left
+ * out as well.
  */
 package com.fe.xls.historical;
 
@@ -27,6 +29,12 @@
 public class XLStrgyContractHistoricalReader {
 	private File file;
 	private int sheetscount = 0;
+	/**
+	 * Optional bounds on row dates, both inclusive and compared to the millisecond. A null bound
+	 * leaves that side open; with both null every row is passed on, dated or not.
+	 */
+	private Date fromDate = null;
+	private Date toDate = null;
 	private static int STRATEGY_COMMODITY_ROW = 0;
 	private static int STRATEGY_TITLE_ROW = 1;
 	private static int STRATEGY_TITLE_CELL_START_AT = 2;
@@ -41,6 +49,18 @@
 
 	public XLStrgyContractHistoricalReader(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Reads only rows whose date lies between fromDate and toDate, both inclusive. Either bound may
+	 * be null to leave that side open.
+	 */
+	public XLStrgyContractHistoricalReader(File file, Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+			throw new IllegalArgumentException("fromDate is after toDate");
+		this.file = file;
+		this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+		this.toDate = toDate == null ? null : new Date(toDate.getTime());
 	}
 
 	public void processFile(HistoricalStrategySheetListener strategyListener,
@@ -78,7 +98,7 @@
 						Date cellrowDate = null;
 						if (cellDate != null) {
 							// An unreadable date leaves the date null, and the row is still passed
-							// on.
+							// on unless a date range is set.
 							try {
 								cellrowDate = cellDate.getDateCellValue();
 							} catch (Exception ex) {
@@ -86,6 +106,10 @@
 							}
 
 						}
+						// Rows outside the date range are skipped without reaching the row
+						// listener; rowidx keeps counting sheet rows, not passed rows.
+						if (!isInDateRange(cellrowDate))
+							continue;
 						Vector contracts = getStrategies(row, strategyTitles, cellrowDate);
 						log.debug("contracts:" + contracts);
 						continueProcess = rowListener.excecuteContinue(workbook.getSheetName(i),
@@ -106,6 +130,30 @@
 
 	public int getSheetscount() {
 		return sheetscount;
+	}
+
+	public Date getFromDate() {
+		return fromDate == null ? null : new Date(fromDate.getTime());
+	}
+
+	public Date getToDate() {
+		return toDate == null ? null : new Date(toDate.getTime());
+	}
+
+	/**
+	 * True when no bound is set, or when the row date lies within both bounds. With a bound set, a
+	 * row without a readable date cannot be placed and is left out.
+	 */
+	private boolean isInDateRange(Date rowDate) {
+		if (fromDate == null && toDate == null)
+			return true;
+		if (rowDate == null)
+			return false;
+		if (fromDate != null && rowDate.before(fromDate))
+			return false;
+		if (toDate != null && rowDate.after(toDate))
+			return false;
+		return true;
 	}
 
 	/**
